A player whose skills column is empty cannot be asked for skill ids: the call throws NumberFormatException. An empty mantra roles column yields one blank role instead of none. Both should give an empty list, and stray separators should not produce entries, so players with missing data are handled safely.

Both skillsIds() and mantraRoles() rely on split(";") alone to turn a column into a list. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. skillsIds() then calls toLong on that piece and throws. mantraRoles() does not fail, but it reports a role with no text, which a caller cannot easily tell from a real one. An empty skills value is a legitimate state, since the database test helper builds its players that way.

I want to drop empty pieces between the split and whatever follows. An early check for an empty column would cover the plain case, but "3;17;" would still throw because of the piece after the last separator. Switching to toLongOrNull would cover both, yet it would also silently discard something like "3;x", which points to corrupt data. Filtering with isNotEmpty removes only the pieces that carry nothing, so "x" still raises NumberFormatException, and so does a piece made only of spaces.

With skills set to "", the present code throws, while the new code returns []. With "3;17;" it also goes from throwing to [3, 17], and "3;17" gives [3, 17] either way. For mantraRoles, "" goes from [""] to [], "A;" goes from ["A", ""] to ["A"], and "A;B" is unaffected. Caching still works for the empty case, because an empty list is not null and the null check will not trigger a second parse.

The one visible shift beyond the exception is that mantraRoles() no longer returns empty pieces, so it can now return a list with no elements. Any caller that takes the first role without checking would have received a blank string before and would now fail, so those call sites still have to be checked. The comments above both methods need to state the rule. Tests should pin down the empty column, a trailing separator, and a non-numeric skill that still throws.

@@ -116,9 +116,12 @@
     @Ignore
     private var _mantraRoles: List<String>? = null
     // Splits the mantraRoles column once and keeps the result, so "A;B" gives ["A", "B"].
+    // Empty pieces are dropped, so an empty column gives an empty list and not [""].
     fun mantraRoles(): List<String> {
         if (this._mantraRoles == null) {
-            this._mantraRoles = this.mantraRoles.split(";")
+            this._mantraRoles = this.mantraRoles.split(";").filter {
+                it.isNotEmpty()
+            }
         }
 
         // The assertion holds because the branch above assigns the field whenever it was null.
@@ -128,11 +131,14 @@
     // Cached skill ids parsed from the ";"-separated skills column
     @Ignore
     private var _skillsIds: List<Long>? = null
-    // Parses each ";"-separated piece as a Long, so "3;17" gives [3, 17]. Any piece that is not a
-    // decimal number makes toLong throw NumberFormatException.
+    // Parses each ";"-separated piece as a Long, so "3;17" gives [3, 17]. Empty pieces are
+    // dropped, so an empty column gives an empty list. Any other piece that is not a decimal
+    // number makes toLong throw NumberFormatException.
     fun skillsIds(): List<Long> {
         if (this._skillsIds == null) {
-            this._skillsIds = this.skills.split(";").map {
+            this._skillsIds = this.skills.split(";").filter {
+                it.isNotEmpty()
+            }.map {
                 it.toLong()
             }
         }
